The maintenance window times come from the server in a fixed UTC format, but they are parsed with the device's default locale and with lenient rules. On some locales the year can come out wrong, and impossible dates are quietly rolled over instead of rejected. The start and end times should be read the same way on every device, and malformed values should be reported as errors.

Today `parseMaintenance` builds two identical `SimpleDateFormat` instances with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.getDefault()`. It sets both to UTC and parses `fields.getString(0)` and `fields.getString(1)` with them. The pattern describes a machine-readable server timestamp, yet the calendar behind it depends on the user's locale. On a JVM whose default locale is th_TH, `SimpleDateFormat` uses the Buddhist calendar. A start time of "2024-05-01T00:00:00Z" then becomes Buddhist year 2024, which is Gregorian 1481, so the window looks centuries in the past. The formats are also lenient by default. "2024-02-30T10:00:00Z" is accepted and rolled over to 2024-03-01T10:00:00Z rather than treated as the bad data it is.

The fix is to parse both timestamps with `Locale.US`, so the Gregorian calendar and ASCII digits always apply, and to call `setLenient(false)`. Patching the two copies in place would repeat every extra line. Instead I move the construction into one private static helper and call it for both fields. That way start and end cannot drift apart again. The UTC comment moves into the helper with the `setTimeZone` call, because it still explains that the literal Z needs the zone set explicitly. `Locale` stays imported.

Error handling does not change in shape. The helper throws `ParseException`, which the existing multi-catch turns into `ErrorMessage(e.getMessage())`. For the February example the caller now gets an `ErrorMessage` whose text is the parser's "Unparseable date" message, where it used to get a silently shifted date. Valid timestamps in a Gregorian default locale parse to exactly the same `Date` as before. The field order, the length check and the title and message checks are untouched.

A test should check two things. A well-formed pair should give the same epoch milliseconds whatever `Locale.setDefault` is set to, for example th_TH versus en_US. An impossible day or month such as "2024-13-01T00:00:00Z" should make `parseMaintenance` throw `ErrorMessage`.

@@ -30,16 +30,8 @@
             if (fields.length() != 4) {
                 throw new ErrorMessage("filed size invalid");
             }
-            String startText = fields.getString(0);
-            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            // The trailing Z is matched as a literal, so the zone must be set to UTC explicitly or
-            // the time would be read in the device zone.
-            startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = startFormat.parse(startText);
-            String endText = fields.getString(1);
-            SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate = endFormat.parse(endText);
+            Date startDate = parseUtc(fields.getString(0));
+            Date endDate = parseUtc(fields.getString(1));
             String title = fields.getString(2);
             if (title.length() == 0) {
                 throw new ErrorMessage("maintenance title invalid");
@@ -53,4 +45,16 @@
             throw new ErrorMessage(e.getMessage());
         }
     }
+
+    private static Date parseUtc(String text) throws ParseException {
+        // Server timestamps are machine-readable, so a fixed locale keeps the Gregorian calendar
+        // whatever the device locale is, and strict parsing rejects impossible dates instead of
+        // rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The trailing Z is matched as a literal, so the zone must be set to UTC explicitly or
+        // the time would be read in the device zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
